When some loaded sub-comments are voting items, "select all" can never be reported as complete. Select-all skips voting items, but the check only compares the number of selected ids with the number of loaded items. A sub-comment deleted elsewhere also keeps its id in the shared selection. The selection should follow the list, so that select-all state and the selected count stay correct.

haveSelectedAll currently returns true only when idSet.size() equals getInfoList().size(). selectAll, in the same inner list class, clears the set and adds the ccid of every item except those where isVoting() is true. These two rules disagree. Take a page of 20 loaded items where 2 are voting. selectAll leaves 18 ids in the set, and haveSelectedAll then compares 18 with 20 and answers false. The caller is left thinking that nothing reached the full selection, even though everything selectable is selected. The count comparison also has a second flaw. Ids that no longer belong to any loaded item still count, so a set holding stale ids can match the list size by chance and give a false true.

One source of the stale ids is the broadcast receiver. On the delete-ccomment action it removes the ccid from mContentView, but the id stays in idSet. The activity passes its own ccidSet into setBatchIds, so that set is shared by reference. The user home page therefore keeps counting, and probably keeps offering to delete, a sub-comment that is already gone. Here is a second example. Twenty non-voting items are all selected, so the old check gives 20 against 20 and true. Then one item is deleted remotely. The list drops to 19 and the set stays at 20, so the old check gives false and the set still holds the dead id.

I see two ways to fix this. One is to keep the count comparison and subtract the voting items. That still trusts counts and can be fooled by leftover ids. The other is to ask the real question: is every item that selectAll would pick present in the set? I take the second. haveSelectedAll will walk the loaded items, skip voting ones, and return false at the first selectable ccid missing from idSet. Extra ids do not make up for a missing one. In the receiver, the delete branch will also remove the ccid from idSet, with the same null guard the selection methods use, because the set may never have been supplied.

Some edge cases need care. With no selectable items at all, meaning an empty list or a list of only voting items, I return idSet.isEmpty(). For an empty list this keeps the old answer, since 0 equals 0 exactly when the set is empty. For an all-voting list it now agrees with what selectAll produces, which is an empty set. A null idSet still gives false. The publish branch and the delete-comment branch are left alone. A new item simply starts out unselected, and a deleted parent comment carries no ccid. The removal from the shared set is visible to the caller, and that is the intended difference.

A test should pin down the following. After selectAll on a list with voting items, haveSelectedAll is true. Removing any one non-voting id makes it false. After a delete-ccomment broadcast for a selected item, the set no longer contains that ccid, and a fully selected list still reports true. With the new lines, the first example gives 18 selected out of 18 selectable and true. The second drops the dead id, leaving 19 of 19 and true.

@@ -187,8 +187,21 @@
 			if (idSet == null) {
 				return false;
 			}
-			// Compares counts only, e.g. 20 loaded items and 20 ids gives true.
-			return (idSet.size() == getInfoList().size()) ? true : false;
+			// Every loaded item that selectAll would pick must be in the set. Voting items are
+			// never selectable, so they do not count, and ids of items no longer in the list do
+			// not make up for a missing one.
+			boolean hasSelectable = false;
+			for (CCommentInfo info : getInfoList()) {
+				if (info.isVoting()) {
+					continue;
+				}
+				hasSelectable = true;
+				if (!idSet.contains(info.ccid)) {
+					return false;
+				}
+			}
+			// With nothing selectable, only an empty set matches what selectAll leaves behind.
+			return hasSelectable ? true : idSet.isEmpty();
 		}
 		
 		private void checkBySimilarity() {
@@ -326,6 +339,11 @@
 			}
 			if (action.equals("com.meldetro.precepts.action_delete_ccomment_success")) {
 				mContentView.remove(ccid);
+				// A deleted sub-comment can no longer be selected; dropping its id keeps the
+				// shared selection in step with the list.
+				if (idSet != null) {
+					idSet.remove(ccid);
+				}
 			} else if (action
 					.equals("com.meldetro.precepts.action_publish_ccomment_success")) {
 				mContentView.addNewInfo(info);
